The set always starts at 16 slots and always grows at 75% full. A caller that knows it will hold thousands of items pays for a series of doublings and rehashes on the way up. A caller that wants shorter probe chains at the cost of memory cannot ask for it either. The set should accept an initial capacity and a load factor at construction, and it should keep today's defaults when none are given. Values that would break probing must be refused up front, not allowed to cause endless loops later.

Today the only constructor hard-codes two numbers. It calls ErrorPlugins.nextPowerOfTwo(16), so the table starts at 16 slots, and it sets the threshold to capacity * 0.75f. The resize branch at the end of add repeats the same 0.75f literal when it computes the threshold for the doubled table. So the growth policy sits in two places as a magic number, and neither a starting size nor a fill ratio can be chosen.

The cost is concrete. A caller that plans to add 1000 items starts at capacity 16 with threshold 12. It needs a table whose threshold exceeds 1000, and the first such table is 2048 slots with threshold 1536, because 1024 only gives 768. That means seven doublings, each of which walks the old table and reinserts every item. A caller that expects heavy lookup traffic may want a lower fill such as 0.5, so that linear probe runs stay short. Today it has no way to ask for that.

I want a second constructor taking an initial capacity and a load factor. The no-argument constructor will delegate to it with 16 and 0.75f, so existing callers get exactly the same table and threshold: 16 slots, threshold 12, and the 12th add doubles to 32. I will keep the load factor in a new final field. The resize branch in add will then use this.loadFactor instead of the literal, and the chosen ratio will survive every doubling. I considered storing only the threshold and deriving the ratio back from it on resize. That is lossy because of the int cast, and a plain field is easier to reason about.

The initial capacity still goes through ErrorPlugins.nextPowerOfTwo, called the same way the constructor calls it now. The mask arithmetic depends on a power-of-two length, and that helper probably rounds its argument up to one. I will treat the argument as a slot count, not as an expected element count. That matches how the existing code uses 16 and keeps the rule simple to document.

Validation matters more here than usual, because bad values turn into infinite loops and not exceptions. With a load factor above 1, the threshold exceeds the capacity. The table could then fill completely, and the probe loop in add, like the one in removeAndShift, would never meet a null slot. With a load factor of exactly 1, the table stays one item short of full between adds, and probes degrade to near-full scans. I will require the factor to be strictly between 0 and 1. I will write the check as a negated range test so that NaN is refused too. Any factor below 1 gives (int)(capacity * loadFactor) at most capacity - 1. Because add resizes as soon as size reaches the threshold, at least one slot is always empty when a probe runs. That is the invariant the header comment promises. For the capacity I will refuse values below 1 and above 1 << 30, so that rounding up to a power of two cannot overflow. Both cases throw IllegalArgumentException with the offending value in the message.

A very small load factor is legal and stays correct. With capacity 16 and factor 0.01, the threshold is 0. The first add places the item, sees size 1 >= 0, and doubles. This repeats until the threshold becomes positive. The set only grows sooner; it never loses items.

Some text has to follow the change. The header comment says the table doubles at 75% of capacity, so it will describe the load factor with 75% as the default. The constructor comment about 16 slots and threshold 12 will move into the new constructor and be reworded as the result of the defaults. As an example, new ObjectHashSet<>(100, 0.5f) probably gives a 128-slot table with threshold 64. After the 64th add it doubles to 256 slots with threshold 128, where the current code would have used 192.

Tests should pin down four things. The default constructor still yields a table length of 16 and threshold 12. A custom capacity is rounded to a power of two, and the threshold follows the chosen factor before and after a resize. Factors of 0, 1, above 1 and NaN are rejected, as are capacities of 0 and below. Adding and removing many items at a low and a high factor keeps every item findable.

@@ -1,8 +1,9 @@
 /*
  * Set using open addressing with linear probing in a power-of-two table indexed through mask. add
  * probes from the item's spread hash until it finds the item or an empty slot. It doubles the
- * table once size reaches threshold, 75% of capacity, so a free slot always remains to end a
- * probe. removeAndShift closes the gap a removal leaves so later probes stay unbroken.
+ * table once size reaches threshold, capacity times the load factor (75% by default). The load
+ * factor stays below 1, so a free slot always remains to end a probe. removeAndShift closes the
+ * gap a removal leaves so later probes stay unbroken.
  */
 package com.alrino.blinklibrary.api;
 
@@ -11,13 +12,28 @@
     public int size;
     public int threshold;
     public T[] table;
+    public final float loadFactor;
 
+    public ObjectHashSet() {
+        this(16, 0.75f);
+    }
+
+    // Rounds initialCapacity up to a power of two. loadFactor must lie strictly between 0 and 1
+    // so that threshold stays below capacity and a probe always meets an empty slot.
     @SuppressWarnings("unchecked")
-    public ObjectHashSet() {
-        int capacity = ErrorPlugins.nextPowerOfTwo(16);
+    public ObjectHashSet(int initialCapacity, float loadFactor) {
+        if (initialCapacity < 1 || initialCapacity > (1 << 30)) {
+            throw new IllegalArgumentException("initialCapacity: " + initialCapacity);
+        }
+        if (!(loadFactor > 0f && loadFactor < 1f)) {
+            throw new IllegalArgumentException("loadFactor: " + loadFactor);
+        }
+        int capacity = ErrorPlugins.nextPowerOfTwo(initialCapacity);
         this.mask = capacity - 1;
-        // Starts at 16 slots with threshold 12, so the 12th add doubles the table to 32.
-        this.threshold = (int) (capacity * 0.75f);
+        this.loadFactor = loadFactor;
+        // With the defaults of 16 slots and 0.75, threshold is 12, so the 12th add doubles the
+        // table to 32.
+        this.threshold = (int) (capacity * loadFactor);
         this.table = (T[]) new Object[capacity];
     }
 
@@ -67,7 +83,7 @@
             newTable[newPos] = items2[length];
         }
         this.mask = newMask;
-        this.threshold = (int) (capacity * 0.75f);
+        this.threshold = (int) (capacity * this.loadFactor);
         this.table = (T[]) ((Object[]) newTable);
         return true;
     }
